There is no supported way to force a Remote Config value at runtime. Local values win only in debuggable builds or when Remote Config knows nothing of a key, and even then only through the defaults map handed to the first init call. QA screens and tests that need a flag on or a number changed must therefore either rebuild with different defaults or poke private fields through reflection. We want a small public way to pin a boolean, long or string key to a value that the typed getters return in any build, and to clear such pins again.

Today each typed getter follows the same precedence rule. `isEnabled`, `getLong` and `getString` read the key's source from Remote Config. If the build is debuggable or the source is `VALUE_SOURCE_STATIC`, and `remoteDefaults` holds the key, they return the local default. Otherwise they return whatever Remote Config itself yields. Both inputs to that rule are fixed for the life of the process. Debuggability is a property of the build, and `remoteDefaults` is captured by the private constructor, which runs only on the first `init`, because the doc on `init` says that later calls, including their defaults map, are ignored.

So nothing exists between "rebuild the app" and "change the server" for forcing a value. A tester who wants to see an ad placement switched off in a release build has no hook for it. A test that wants a short reminder interval has to reach into private fields by reflection, and the program already does that for the helper's fields in its tests. That is brittle, because it depends on field names that are not part of any contract, and it is exactly what a tiny public API should replace.

The feature I want is an override table. Anything pinned in it is returned by the typed getters ahead of both the local defaults and Remote Config, regardless of build type, until it is cleared. It sits naturally in this class because the class already owns the precedence decision between the two existing sources. The override is simply a third source with the highest rank.

I keep the table static, like `listeners`, and not on the instance. A test or a debug screen may want to set an override before `init` has run, for instance before the welcome activity starts, and a static map allows that without the instance existing. The getters still throw `IllegalStateException` before `init`, because I put the override lookup inside the existing `instance != null` branch. That keeps the documented behaviour that every getter throws before init exactly as it is, and callers that rely on that failure see no difference.

I use a `ConcurrentHashMap`. The getters are probably called off the main thread as well, for example from reminder scheduling, while a debug screen could change overrides on the main thread. A concurrent map also rejects null values. I turn that into a feature: each getter does a single `get` and treats a non-null result as "overridden". That avoids a `containsKey` followed by `get` race, where a concurrent `clearOverride` could make the second call return null and the boolean unboxing throw a NullPointerException.

For the setters I choose three typed overloads of `setOverride`, for boolean, long and String, and not one method taking `Object`. The defaults map is untyped and its casts can blow up at read time. With typed setters the value stored for a key at least matches one of the three getter types. The getters cast the same way they cast defaults: `(Boolean)` in `isEnabled`, `((Number) ...).longValue()` in `getLong` and `(String)` in `getString`. Reading a key through a getter whose type differs from the override still throws ClassCastException, the same contract defaults already have, and I state that in the docs. In Java an int argument widens to the long overload. In Kotlin a literal such as `2` resolves to the long overload because no int overload exists, so callers like the rate dialog's `getLong(...).toInt()` pattern can be exercised easily. The String form is marked `@NonNull`, because a null would be rejected by the map anyway. Besides the setters I add `clearOverride` for one key and `clearOverrides` for all, so tests can reset state in teardown, much as they currently clear `listeners` by reflection.

One limitation has to be explicit. `getRemoteConfig()` hands out the raw `FirebaseRemoteConfig`, and at least the interstitial loader reads `updated_in_store` and ad keys through it directly. Overrides cannot affect those reads, and making them do so would mean wrapping or replacing the Firebase object, which is far beyond this feature. I document on the setter and on the field that only the typed getters honour overrides. I also leave the listener notification alone. Setting an override does not fire `ConfigUpdateListener`s, because those are tied to a fetch completing, and firing them from a setter would need an Activity the setter does not have.

Other things must change with the code. The file header describes how the getters prefer the local map. It stays true, but it is now incomplete in a way that misleads, so I add a sentence saying overrides come first. The `isEnabled` example claims a debuggable build with defaults `{key: true}` returns true "whatever the server holds". That is still true of the server, but an override now wins over the default, so I qualify it and mention the cast requirement for overrides. The `getLong` doc about accepting any Number default gets the same note for overrides. `getString` has a short doc that points back to `isEnabled`'s rule, so the qualification there carries over.

Here are two examples. Take a debuggable build whose defaults map `rate_min_for_store_redirect` to 4. Today `getLong(context, "rate_min_for_store_redirect")` returns 4, and nothing short of a rebuild changes it. With the new lines, after `setOverride("rate_min_for_store_redirect", 2)` the same call returns 2. After `clearOverride` it returns 4 again, through the untouched default branch. Now take a release build where the server has delivered false for an ad key. Today `isEnabled` returns `remoteConfig.getBoolean(adKey)`, which is false, because the source is remote and the debug branch does not apply. After `setOverride(adKey, true)` it returns true. `getRemoteConfig().getBoolean(adKey)` still returns false, which is the documented limitation.

For callers that never touch overrides, nothing observable changes. The map is empty, `get` returns null, and control falls into the exact same source check and branches as before. Results, exceptions and messages are identical.

A test should pin down several things. An override beats a local default in a debuggable build and beats a fetched value otherwise. `clearOverride` and `clearOverrides` restore the previous result. A getter still throws IllegalStateException before `init`, even when an override for the key exists. A long override read through `getLong` comes back as the same long. Reading a boolean override through `getString` throws ClassCastException, like a mismatched default. Tests should call `clearOverrides` in teardown, because the static table otherwise leaks between cases just as `listeners` does.

@@ -3,7 +3,8 @@
  * and reads typed values from it. init creates that instance once, sets a one-hour minimum fetch
  * interval and the defaults, and starts a fetch whose completion notifies the registered
  * ConfigUpdateListeners. The getters prefer the local map over Remote Config in debuggable builds
- * or when the key holds only a static value. Every getter throws IllegalStateException before
+ * or when the key holds only a static value. Overrides set at runtime take precedence over both in
+ * any build, but only for the typed getters. Every getter throws IllegalStateException before
  * init.
  */
 package com.github.torleno.common;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RemoteConfigHelper {
     private static RemoteConfigHelper instance;
@@ -28,6 +30,11 @@
      * that fetch.
      */
     private static List<ConfigUpdateListener> listeners = new ArrayList<>();
+    /**
+     * Static like the listeners, so overrides may be set before init. They survive until cleared
+     * and are checked only by the typed getters, never by getRemoteConfig().
+     */
+    private static final Map<String, Object> overrides = new ConcurrentHashMap<>();
     private final FirebaseRemoteConfig remoteConfig;
     private final Map<String, Object> remoteDefaults;
 
@@ -59,6 +66,37 @@
     }
 
     /**
+     * Pins a key to a value that isEnabled returns ahead of both the local defaults and Remote
+     * Config, in any build, until it is cleared. Meant for QA screens and tests. Values read
+     * through getRemoteConfig() are not affected, and no ConfigUpdateListener is notified.
+     */
+    public static void setOverride(@NonNull String key, boolean value) {
+        overrides.put(key, value);
+    }
+
+    /**
+     * Same as the boolean form, for keys read with getLong.
+     */
+    public static void setOverride(@NonNull String key, long value) {
+        overrides.put(key, value);
+    }
+
+    /**
+     * Same as the boolean form, for keys read with getString.
+     */
+    public static void setOverride(@NonNull String key, @NonNull String value) {
+        overrides.put(key, value);
+    }
+
+    public static void clearOverride(@NonNull String key) {
+        overrides.remove(key);
+    }
+
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
      * Later calls are ignored, including their activity and defaults map.
      */
     public static void init(Activity activity, Map<String, Object> remoteDefaults) {
@@ -69,12 +107,16 @@
 
     /**
      * Example: in a debuggable build with defaults {key: true}, this returns true whatever the
-     * server holds. In a release build with a fetched value, it returns the fetched boolean. A key
-     * absent from both falls through to getBoolean, which yields false. A default under the key
-     * must be a Boolean for the cast.
+     * server holds, unless an override is set for the key. In a release build with a fetched
+     * value, it returns the fetched boolean. A key absent from both falls through to getBoolean,
+     * which yields false. A default or override under the key must be a Boolean for the cast.
      */
     public static boolean isEnabled(Context context, String adKey) {
         if (instance != null) {
+            final Object override = overrides.get(adKey);
+            if (override != null) {
+                return (Boolean) override;
+            }
             final int source = instance.remoteConfig.getValue(adKey).getSource();
             // VALUE_SOURCE_STATIC: neither a fetched nor a default value exists in Remote Config
             boolean debugOrInternal = AdUtils.isDebuggable(context) || source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
@@ -95,10 +137,15 @@
     }
 
     /**
-     * Accepts any Number default, so an Integer 3 becomes 3L.
+     * Accepts any Number default, so an Integer 3 becomes 3L. An override for the key wins over
+     * the default and must be a Number as well.
      */
     public static long getLong(Context context, String adKey) {
         if (instance != null) {
+            final Object override = overrides.get(adKey);
+            if (override != null) {
+                return ((Number) override).longValue();
+            }
             final int source = instance.remoteConfig.getValue(adKey).getSource();
             boolean debugOrInternal = AdUtils.isDebuggable(context) || source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
             if (debugOrInternal && instance.remoteDefaults.containsKey(adKey)) {
@@ -116,6 +163,10 @@
      */
     public static String getString(Context context, String adKey) {
         if (instance != null) {
+            final Object override = overrides.get(adKey);
+            if (override != null) {
+                return (String) override;
+            }
             final int source = instance.remoteConfig.getValue(adKey).getSource();
             boolean debugOrInternal = AdUtils.isDebuggable(context) || source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
             if (debugOrInternal && instance.remoteDefaults.containsKey(adKey)) {
